The mob-data mixin repeats itself in small ways that make it harder to change safely. The two tag names it reads and writes are spelled out as string literals at each use, so a typo in one place would silently break saves. The cast that turns the mixin back into the entity is written out twice. The legacy import decides whether to apply the imported scale by comparing the field against the fresh record, which obscures a plain "did the legacy load succeed" rule. Tidy this up without changing behaviour or the saved tag names.

This mixin stores an optional mob record on every living entity and persists it under a "BountyCraftMob" compound. On load it reads that key and falls back to "ForgeData" when it is absent. Both names appear as bare string literals. "BountyCraftMob" is written once in the save injector and once in the load injector. Those two occurrences must agree exactly, or a saved record would never come back. Nothing in the code ties them together, so renaming or mistyping one would compile cleanly and quietly drop data.

The cast `(LivingEntity)(Object)this` is the usual mixin idiom for reaching the target instance. It appears in the boss tick and again in the legacy import. It is noisy, and the double cast is the kind of line people copy and then get subtly wrong. I want one private helper that returns the entity, and both sites should call it.

The third weak spot is in `bountycraft$importLegacy`. Right now it creates a fresh `MobData`. If `loadLegacyForgeData` returns true it assigns that record to the field. It then checks `this.bountycraft$mob == imported` before applying the scale. That identity test is true exactly when the legacy load succeeded, because `imported` is a brand-new object that no earlier value of the field can equal. So the test is an indirect restatement of the boolean already in hand. I plan to make the method return early when the legacy load fails. On success it assigns the record and applies the scale when `scale > 0`. The behaviour is the same, but the control flow now says what it means.

For the tag names I use two `@Unique private static final String` constants next to the existing field, keeping the file's `bountycraft$` prefix on mixin-added members. Both values are compile-time constants equal to the current literals. The keys written and read are byte-for-byte what they are today, so existing saves and the legacy fallback keep working. I considered turning the load's if/else into a single `ifPresentOrElse` chain, which the `Optional` already invites. But the current two-branch form, with its comment about the creating getter, reads better than a nested lambda, so I only swap the literals there and leave the `Optional` import in use.

In the boss tick I keep the local variable and initialise it from the helper. The condition and the call to `BossEvents.onBossTick` stay as they are. That keeps the order of checks intact: the record's null and boss flag are still tested before the level is consulted.

Here is how the legacy import behaves on two inputs. Say a ForgeData compound makes `loadLegacyForgeData` return true with `scale` set to 1.5. Today the field becomes `imported`, the identity check passes, and `Compat.setScale` receives 1.5. After the change the early return is skipped, the field becomes `imported`, and `Compat.setScale` receives 1.5, the same result. Now say the legacy load returns false on an entity that already holds a record. Today the field keeps its old record, the identity check fails, and no scale is applied. After the change the method returns immediately, so the old record stays and no scale is applied. A successful import with `scale` equal to 0 leaves the entity's scale alone in both versions, because the test is still `> 0`.

The comment about the field being replaced only on success stays accurate. I move it to sit with the early return. The comment about boss size following the SCALE attribute still describes the scale call. No public method of the holder interface changes. The new members are private and `@Unique`, so other mods and callers see nothing new.

A test should cover four cases. A record saved with the boss flag must reload under the same "BountyCraftMob" key. When that key is missing, a ForgeData compound must still be imported. A failing legacy load must leave a pre-existing record in place and leave the scale untouched. A successful legacy load with a positive scale must forward that exact value to `Compat.setScale`.

@@ -34,6 +34,20 @@
     @Unique
     private MobData bountycraft$mob;
 
+    /** Key under which this mod's record is saved with the entity. */
+    @Unique
+    private static final String BOUNTYCRAFT$MOB_TAG = "BountyCraftMob";
+
+    /** Legacy key read only when the mod's own key is absent. */
+    @Unique
+    private static final String BOUNTYCRAFT$LEGACY_TAG = "ForgeData";
+
+    /** The entity this mixin is applied to. */
+    @Unique
+    private LivingEntity bountycraft$self() {
+        return (LivingEntity)(Object)this;
+    }
+
     @Override
     public MobData bountycraft$peekMobData() {
         // Never allocates; a null result means the entity has no record.
@@ -51,7 +65,7 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void bountycraft$bossTick(CallbackInfo ci) {
         MobData d = this.bountycraft$mob;
-        LivingEntity self = (LivingEntity)(Object)this;
+        LivingEntity self = bountycraft$self();
         if (d != null && d.boss && !self.level().isClientSide()) BossEvents.onBossTick(self, d);
     }
 
@@ -60,19 +74,19 @@
         // No tag is written when there is no record or when shouldSave declines, so such entities
         // reload with no BountyCraftMob key.
         if (this.bountycraft$mob != null && this.bountycraft$mob.shouldSave()) {
-            out.store("BountyCraftMob", CompoundTag.CODEC, this.bountycraft$mob.save());
+            out.store(BOUNTYCRAFT$MOB_TAG, CompoundTag.CODEC, this.bountycraft$mob.save());
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void bountycraft$load(ValueInput in, CallbackInfo ci) {
-        Optional<CompoundTag> saved = in.read("BountyCraftMob", CompoundTag.CODEC);
+        Optional<CompoundTag> saved = in.read(BOUNTYCRAFT$MOB_TAG, CompoundTag.CODEC);
         if (saved.isPresent()) {
             // Goes through the creating getter, so the tag loads into the existing record or into
             // a new one.
             bountycraft$mobData().load(saved.get());
         } else {
-            in.read("ForgeData", CompoundTag.CODEC).ifPresent(this::bountycraft$importLegacy);
+            in.read(BOUNTYCRAFT$LEGACY_TAG, CompoundTag.CODEC).ifPresent(this::bountycraft$importLegacy);
         }
     }
 
@@ -84,9 +98,10 @@
     private void bountycraft$importLegacy(CompoundTag forge) {
         MobData imported = new MobData();
         // The fresh record replaces the field only when the legacy load returns true; otherwise
-        // any existing record stays.
-        if (imported.loadLegacyForgeData(forge)) this.bountycraft$mob = imported;
+        // any existing record stays and nothing is applied.
+        if (!imported.loadLegacyForgeData(forge)) return;
+        this.bountycraft$mob = imported;
         // Boss size follows the SCALE attribute now, so an imported scale is applied to it.
-        if (this.bountycraft$mob == imported && imported.scale > 0) Compat.setScale((LivingEntity)(Object)this, imported.scale);
+        if (imported.scale > 0) Compat.setScale(bountycraft$self(), imported.scale);
     }
 }
